The manual export writes a request file, then waits for an external process to drop a flag file in the output directory. If that process is not running, has crashed, or writes its flag somewhere else, the wait never ends: the command hangs and the till stays blocked until someone kills the application. Operators need a way to cap that wait. A setting called FLAG_TIMEOUT, in the same configuration section as the destination directory, holds a number of seconds. When the time runs out, the export should stop, withdraw its pending request and report the failure as it reports any other export error. When the setting is unset, empty, invalid or not positive, the command keeps today's behaviour and waits without limit.

The export step writes one line into a request file inside outputDir, then loops on `while (!flag.exists())` and sleeps 500 ms between checks. It swallows InterruptedException with the comment "Seguimos esperando". Nothing in that loop can end it except the flag file appearing. If the external process that is supposed to create the flag never does, execute never returns and the user sees only the last status message. For a point-of-sale command that runs in the foreground, that is the biggest practical gap in this code path.

Everything around the loop is already set up to deal with failure. exportTo declares `throws IOException`, and execute wraps both exportTo calls in a try that catches IOException. That catch shows the strings[2] dialog, logs through log.error with the exception and returns false. So a timeout has a natural way to surface: exportTo throws an IOException and the existing handler does the rest. I don't need a new dialog or a new error path, and the user gets the same failure message as for any other export problem.

The limit has to be configurable, because how long the external process needs depends on the installation. The file already reads its settings through `WayController.getInstance().getConfiguration().getParameter(...)`, with a three-argument form that takes a default, as in the destinationDir lookup with strings[0] as its first argument. I will read the new value with the same call and the same first argument, so it lives next to the destination setting. The key is a plain literal, FLAG_TIMEOUT, held in a constant. The value is in seconds, since that is what someone editing a configuration file thinks in. Internally I keep milliseconds in an instance field, flagTimeout, and read it once at the start of execute, right after destinationDir is resolved. Both exportTo calls then use the same limit.

The default has to preserve today's behaviour. Existing installations have no such setting, and an export that used to succeed after a long wait must not start failing after an upgrade. So the default passed to getParameter is "0", and 0 means no limit. A null or blank value also means no limit, and so does a non-positive number. A value that does not parse as a number logs a warning through log.warn and also means no limit. Failing the whole export over a typo in an optional setting would be worse than the old behaviour. Very large values are clamped to Integer.MAX_VALUE seconds before the multiplication by 1000, so neither the conversion nor the later deadline arithmetic can overflow into a negative number and quietly turn the limit off.

I considered putting the deadline check straight into the existing while loop. A small helper, waitForFlag, returning a boolean, reads better. It keeps the polling, the sleep and the interrupt handling in one place and lets exportTo say plainly what happens when the flag does not come. The helper computes a deadline only when flagTimeout is positive. Each time round it checks whether the flag exists, then whether the deadline has passed, and otherwise sleeps for a named interval constant of 500 ms, the same interval the loop uses today. InterruptedException is still swallowed with the same comment. An interrupt never ended the wait before, and changing that is not part of this task.

I also considered counting loop iterations instead of reading the clock. Thread.sleep can overshoot, so a count of 500 ms sleeps drifts from real time. Comparing System.currentTimeMillis against a deadline gives a limit that means what it says.

On timeout there is one more thing to handle: the request file that exportTo has just written. If I leave it in outputDir, an external process that starts late will pick it up, produce its output and create the flag. The next manual export would then find a stale flag straight away and copy files that belong to the abandoned request. So before throwing, exportTo deletes the input file, the request it wrote, so nothing is processed after the user has already been told the export failed. The flag file is never there in this case, so there is nothing else to clean up.

The exception message names the flag path. execute's catch passes the exception to log.error, so the log will show which file never appeared. That is the first thing anyone investigating will want to know. I won't log separately inside exportTo, because the same failure would then be logged twice.

The exported field needs a look. exportTo sets it to true at the start, and the file loop sets it to false for files that don't match. When the timeout throws, execute returns false from inside the catch before it reads exported, so the field has no effect on that path. The second exportTo call is skipped when the first times out, because the exception leaves the try block at the first call. That is the right outcome: if the external process did not answer the first request, waiting a second full period for the second one would only double the time the user is stuck.

Take a configuration with no FLAG_TIMEOUT entry. getParameter returns the "0" default, readFlagTimeout returns 0, waitForFlag sets no deadline, and the loop behaves exactly as it does today: it polls every 500 ms until the flag appears. The same happens for "abc", except that a warning naming the key and the bad value goes to the log first.

Now take FLAG_TIMEOUT set to "90". flagTimeout becomes 90000. If the external process answers after 20 seconds, waitForFlag returns true on the first check after the flag appears. The flag is deleted as before, and the output files are listed and copied to destinationDir as today. If nothing appears, then once 90 seconds have passed the next check finds the deadline reached and returns false. exportTo deletes the request file and throws an IOException. execute shows the strings[2] dialog, logs the error and returns false, where today the command would still be waiting.

Tests should pin down several cases. A flag that exists before the wait starts returns immediately, whatever the limit. With a one-second limit and no flag, exportTo throws IOException within a little over a second and the request file is gone. With the setting absent, empty, "0", negative or non-numeric, the effective limit is 0. An enormous value is clamped and does not become negative. In a unit test the configuration lookup will probably need a stub for WayController, because readFlagTimeout goes through the same singleton as the destination lookup.

Nothing else in the file needs to change. The signatures of execute and exportTo stay as they are. The IBusinessObject methods are untouched, and no existing message, encoded string or configuration key is altered. The only behaviour a caller can observe is the new optional setting: when it is present and positive, a hung export ends with the ordinary failure dialog and a false return.

@@ -27,6 +27,10 @@
 	private File destinationDir;
 	private String outputPath;
 	private boolean exported = false;
+	// Tiempo máximo de espera del flag en milisegundos (0 = sin límite)
+	private long flagTimeout = 0;
+	private final static String FLAG_TIMEOUT_KEY = "FLAG_TIMEOUT";
+	private final static long FLAG_POLL_INTERVAL = 500;
 	static Class bomExportFileClass;
 
 	public boolean open() {
@@ -37,6 +41,8 @@
 		destinationDir = new File(WayController
 				.getInstance().getConfiguration().getParameter(strings[0],
 						strings[6], DEFAULT_DESTINATION));
+		// Tiempo máximo que esperamos al proceso externo
+		flagTimeout = readFlagTimeout();
 		// Tomamos las claves del contexto de sesión
 		String[] keys = (String[]) SessionContext.getInstance().get(
 				strings[14]);
@@ -121,14 +127,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Esperamos a que aparezca el flag
+		// Esperamos a que aparezca el flag, como mucho el tiempo configurado
 		File flag = new File(outputDir, strings[24]);
-		while (!flag.exists()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				// Seguimos esperando
-			}
+		if (!waitForFlag(flag)) {
+			// Retiramos la solicitud para que no se procese más tarde
+			input.delete();
+			throw new IOException(new StringBuffer().append("Timeout waiting for ")
+					.append(flag.getPath()).toString());
 		}
 		// Borro el flag
 		flag.delete();
@@ -192,6 +197,50 @@
 			} else {
 				exported = false;
 			}
+		}
+	}
+
+	/**
+	 * Espera a que aparezca el flag del proceso externo.
+	 *
+	 * @param flag archivo cuya aparición se espera
+	 * @return true si el flag aparece, false si se agota el tiempo configurado
+	 */
+	private boolean waitForFlag(File flag) {
+		long deadline = (flagTimeout > 0) ? System.currentTimeMillis() + flagTimeout : 0;
+		while (!flag.exists()) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(FLAG_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// Seguimos esperando
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lee de la configuración el tiempo máximo (en segundos) que se espera
+	 * al flag del proceso externo. Un valor ausente, vacío, no numérico o
+	 * no positivo significa esperar sin límite.
+	 *
+	 * @return el tiempo máximo en milisegundos, o 0 si no hay límite
+	 */
+	private long readFlagTimeout() {
+		String value = WayController.getInstance().getConfiguration().getParameter(strings[0],
+				FLAG_TIMEOUT_KEY, "0");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE);
+			return (seconds > 0) ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			log.warn(new StringBuffer().append("Invalid ").append(FLAG_TIMEOUT_KEY)
+					.append(" value: ").append(value).toString());
+			return 0;
 		}
 	}
 
